Push notifications cannot show their content properly when the user expands them. An attached image only ever appears as the small large-icon thumbnail, and body text is passed only as the one-line content text, so long messages are cut short.

Expanding a notification should show the attached image as a large picture. When there is no attached image, or it cannot be loaded, expanding should show the full body text instead. An avatar must never be blown up into a picture. The collapsed notification should keep its present look, and callers should not have to change anything.

Today `showNotification` picks a single URL, `notification.image ?: notification.avatar`, loads it through `getBitmapFromString` and hands the result to `setLargeIcon`. The builder gets a title, a content text and an intent, but no style. Without a style the platform has only the standard template to draw. The attached picture is therefore limited to the icon slot, and the text is limited to what `setContentText` displays. The variable `bigPictureTag` suggests that a big picture was once in mind, but nothing here produces one.

NotificationCompat already offers the two layouts I need, `BigPictureStyle` and `BigTextStyle`. A notification takes one style, so the code has to choose. I put that choice in a small function, `createExpandedStyle`, which receives the model and a nullable picture. A non-null picture gives the picture layout, and null gives the text layout. This makes "no image attached" and "the image did not load" the same case, and both end with the readable full message.

The obvious shortcut is to reuse the bitmap already loaded for the large icon. I reject it for two reasons. That bitmap is sized from `R.dimen.size_push_notification_image`, which is an icon dimension, so stretching it across the notification would probably look blurred. It can also be the avatar, because of the fallback in `image`, and a sender's portrait is not an attachment. So the picture is requested from `notification.image` alone, at its own size.

That means `getBitmapFromString` can no longer fix the size itself, so I make it a parameter. The function is private, so no other class is affected. For the picture I use 450dp multiplied by the display density. At a density of 3.0 that is 1350 pixels, and at 2.625 it is 1181.25, which `toInt()` truncates to 1181. I prefer a dp constant to the screen width because a tablet's full width would cost a lot of bitmap memory for a notification that probably does not use it. Loading one large bitmap for both uses would save a request, but it would also put an oversized bitmap in the icon slot, so I keep two requests. Coil can probably serve the second from its disk cache.

Take a payload with an image, an avatar and the content "See you at eight". Under the present lines the image becomes the large icon and there is nothing more to expand. Under the new lines the collapsed form still gets that large icon, and the expanded form shows the image as a picture. Now set the image to null and make the content three sentences long. At present the avatar is the icon and only the short content text is available. Afterwards the avatar is still the icon, `picture` is null, and `BigTextStyle` carries all three sentences.

Failure needs some care, because posting waits for loading. If the icon request for an attached image returns null, for example because the device is offline, asking for the same URL again would probably only add a second wait. I therefore request the picture only when `bitmap` is not null. If the icon loads but the larger request fails, the notification still goes out with its icon and the full text. The cost is that a notification with an image is posted after two loads instead of one.

In the expanded picture layout the large icon would repeat the image directly beside it, so I clear it there with `bigLargeIcon`. Newer versions of the library also have an `Icon` overload, so a bare null could be ambiguous, and the cast to `Bitmap?` settles it. The collapsed icon still comes from `setLargeIcon`.

The push controller calls `showNotification(model)` with just the model, and that signature stays as it is. Tests should pin down three cases: a loadable image gives a big picture, an avatar alone gives big text with the complete content, and a failing image URL gives big text with no large icon. The class comment and the comment on the loader both describe the old behaviour, so I update them too.

@@ -4,7 +4,8 @@
  * category's ordinal as its id, its name and optional description strings, a badge light colour
  * and its own sound. showNotification builds a tap intent aimed at the activity currently hosting
  * the router. It then loads the image or avatar in the supplied coroutine scope and posts the
- * notification once a bitmap is ready, or without one if loading yields nothing.
+ * notification once loading is done, or without a bitmap if loading yields nothing. When expanded,
+ * the notification shows the attached image as a big picture, or the full text if there is none.
  */
 package app.injection
 
@@ -39,6 +40,11 @@
          * Offset added to the per-notification hashes to form the PendingIntent request code.
          */
         private const val REQUEST_CODE_BASE = -1660856416
+
+        /**
+         * Edge length in dp of the square that an expanded picture is loaded to fit.
+         */
+        private const val BIG_PICTURE_SIZE_DP = 450
     }
 
     init {
@@ -82,13 +88,28 @@
     }
 
     /**
+     * Returns the layout of the expanded notification: the attached image if it could be loaded,
+     * otherwise the full text.
+     */
+    private fun createExpandedStyle(notification: PushNotificationModel, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(notification.content)
+        }
+
+        // The large icon shows the same image, so it is hidden while the picture is visible. The
+        // cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
      * Returns null for a null URL or a failed load. Loading runs on Dispatchers.Default, sized to
-     * the push image dimension, with hardware bitmaps disabled so the result is a software Bitmap
-     * usable as a large icon.
+     * the given number of pixels, with hardware bitmaps disabled so the result is a software Bitmap
+     * usable as a large icon or an expanded picture.
      */
-    private suspend fun getBitmapFromString(avatar: String?): Bitmap? {
+    private suspend fun getBitmapFromString(avatar: String?, size: Int): Bitmap? {
         if (avatar != null) {
-            val size = app.resources.getDimensionPixelSize(R.dimen.size_push_notification_image)
             return withContext(Dispatchers.Default) {
                 val imageLoader = app.imageLoader
                 val request = ImageRequest.Builder(app)
@@ -129,7 +150,13 @@
         val image = notification.image ?: notification.avatar
 
         coroutineScope.launch {
-            val bitmap = getBitmapFromString(image)
+            val iconSize = app.resources.getDimensionPixelSize(R.dimen.size_push_notification_image)
+            val bitmap = getBitmapFromString(image, iconSize)
+
+            // Only an attached image is shown as a picture, never the avatar. If the first load
+            // failed, the same URL is not tried again.
+            val pictureSize = (BIG_PICTURE_SIZE_DP * app.resources.displayMetrics.density).toInt()
+            val picture = if (bitmap != null) getBitmapFromString(notification.image, pictureSize) else null
 
             // The channel id is the category's ordinal, matching the ids registered in
             // createChannels.
@@ -139,6 +166,7 @@
                     .setAutoCancel(true)
                     .setContentTitle(notification.title)
                     .setContentText(notification.content)
+                    .setStyle(createExpandedStyle(notification, picture))
                     .setContentIntent(pendingIntent)
 
             val notify = builder.build()
